The code that builds a token refresh request is harder to follow than the work it does. The success handler decides where the token fields sit in the response, copies them into the token, marks the refresh done and notifies the callback, all in one deeply nested block that reassigns its own input along the way. The rule for whether the callback should be told is written out separately for success and for failure, so the two can drift apart. Please simplify this so each concern reads on its own and the notification rule exists once. Behaviour must stay exactly as it is.

The success handler does four jobs inside one `if (json != null)` block. It works out whether the token fields are at the top level or under "content", copies "access_token" and "expiration_time" into the token, calls `refreshSuccess()`, and then possibly calls `callback.foundTokenState(tokenState)`. All of that sits six or seven tabs deep in an anonymous class that is itself a constructor argument, so the short sequence that matters is hard to pick out.

The least comfortable part is the lookup of the nested object. `content` is declared without a value, assigned in the middle of an `&&` condition, and then copied over `json`. From that line on, `json` no longer means the response but whichever object holds the token. It is correct, because the assignment only runs when "content" is present and the body only runs when the assignment has happened, but a reader has to prove that each time. A method that takes the response and returns the object to read from says the same thing without reassigning anything.

The second weakness is the duplicated condition `callback != null && tokenState != callback`. It appears in the success handler and again in the error handler, while the comment explaining the identity check stands only beside the first. Someone who changes the rule in one handler could easily miss the other, and then a token state passed as its own callback would be treated differently on failure than on success.

Both operands of that condition are final parameters of `createRefreshRequest`, so its value cannot change between building the request and running either handler. That lets me evaluate it once, up front, as a final boolean named `notifyCallback` that both anonymous classes capture. The explanation of the identity check moves there and is reworded to cover both outcomes, since `refreshError` needs the same protection as `refreshSuccess`.

I considered a small helper method taking the token state and the callback and returning the answer. It would remove the duplication too, but each handler would still have to call it with the same two arguments, and the reader would still wonder whether the answer may differ between calls. A local value makes it plain that there is one decision per request. Merging the two notifications themselves is not attractive either, because one passes the token state and the other passes the error.

For the response handling I want two private static methods, `selectTokenFields` and `applyTokenFields`. Neither needs anything from the factory instance, and being private they add nothing that other code can come to depend on. With them in place the handler can return early on a null body and then read straight down: apply the fields, mark success, notify. The cast of `data` stays ahead of the null check, so a body of the wrong type still fails at the same point as today.

Take a response with "content" holding "access_token" of "abc" and "expiration_time" of 3600. Today `json` is switched to the nested object, and the token receives "abc" and 3600. With the new lines `selectTokenFields` finds "content", sees "access_token" inside it and returns the nested object, and `applyTokenFields` sets the same two values. In both versions `refreshSuccess()` comes after the setters and before the callback.

The less obvious input is a top-level "expiration_time" of 90 next to a "content" object that has only its own "expiration_time" of 50. The nested object lacks "access_token", so today `json` stays the outer response, the expiration becomes 90, no access token is set, and `refreshSuccess()` still runs. The new selection returns the outer response for the same reason, and the outcome is again 90 with the access token untouched. It would be tempting to merge fields from both levels while extracting this, but that would be a change in results, so I keep the choice all or nothing.

The null body also needs care. Today nothing happens at all: no setter, no `refreshSuccess()`, no notification. The early return preserves that, and the existing comment above the check remains accurate. One may question whether silence is the right response to an empty body, but that is a separate decision about behaviour and does not belong in a simplification.

The unused-looking cast to `EMTokenState` just above the request stays where it is. Its comment says it throws `ClassCastException` for any other kind of token state, so it acts as a check and removing it would alter what a caller gets. Computing `notifyCallback` after it only compares references and cannot throw, so the order of failures is unaffected. The `refreshRequest` local, by contrast, does nothing except carry the new object to the return at the end, so the request can be returned directly.

Nothing outside needs to adapt. `EMTokenState` hands the shared instance to its superclass constructor, and the contexts registrar constructs a factory from a context id; neither touches the inside of the handlers. The signature of `createRefreshRequest` is the same, and so are the arguments given to `LorvotorRefreshTokenRequest` and their order.

Tests should pin the behaviour that a slip in the extraction would break. For the response shapes, that means fields at the top level, fields nested under "content", "content" without "access_token", and a null body that leaves both the state and the callback alone. For notification, it means success and failure each with a separate callback, with a null callback, and with a token state that is its own callback, where only `refreshSuccess()` or `refreshError(cloudErr)` should be called by the handler. The last pair matters most, because both outcomes now rest on the single `notifyCallback` value. How easily the handlers can be triggered without a network call depends on the request class, which still has to be checked.

@@ -38,7 +38,11 @@
 		// The cast throws ClassCastException unless the token state is an EMTokenState.
 		final EMTokenState sfTokenState = (EMTokenState)tokenState;
 
-		final IRequest refreshRequest = new LorvotorRefreshTokenRequest(
+		// The identity check keeps a token state passed as its own callback from being notified a
+		// second time after refreshSuccess or refreshError.
+		final boolean notifyCallback = callback != null && tokenState != callback;
+
+		return new LorvotorRefreshTokenRequest(
 			tokenState.getAdditionalIdentifier(),
 			updateAccessTokenOnly,
 			new RequestSuccessBlock()
@@ -50,32 +54,17 @@
 
 					// A null response body updates nothing and calls neither the state nor the
 					// callback.
-					if (json != null)
+					if (json == null)
 					{
-						CPJSONObject content;
-						// The token may sit at the top level or be nested under "content". The
-						// nested object is used only when it has its own access_token.
-						if (json.containsKey("content") && (content = json.resolveJSONForKey("content")).containsKey("access_token"))
-						{
-							json = content;
-						}
-						if (json.containsKey("access_token"))
-						{
-							tokenState.getToken().setAccessToken(json.resolveStringForKey("access_token"));
-						}
-						if (json.containsKey("expiration_time"))
-						{
-							tokenState.getToken().setExpirationTime(json.resolveObjectForKey("expiration_time"));
-						}
+						return;
+					}
 
-						tokenState.refreshSuccess();
+					applyTokenFields(tokenState, selectTokenFields(json));
+					tokenState.refreshSuccess();
 
-						// The identity check keeps a token state passed as its own callback from
-						// being notified a second time after refreshSuccess.
-						if (callback != null && tokenState != callback)
-						{
-							callback.foundTokenState(tokenState);
-						}
+					if (notifyCallback)
+					{
+						callback.foundTokenState(tokenState);
 					}
 				}
 			},
@@ -86,19 +75,28 @@
 				{
 					tokenState.refreshError(cloudErr);
 
-					if (callback != null && tokenState != callback)
+					if (notifyCallback)
 					{
 						callback.tokenStateError(cloudErr);
 					}
 				}
 			}
 		);
-
-
-		return refreshRequest;
 	}
 	
 	
+	private static void applyTokenFields(TokenState tokenState, CPJSONObject tokenFields)
+	{
+		if (tokenFields.containsKey("access_token"))
+		{
+			tokenState.getToken().setAccessToken(tokenFields.resolveStringForKey("access_token"));
+		}
+		if (tokenFields.containsKey("expiration_time"))
+		{
+			tokenState.getToken().setExpirationTime(tokenFields.resolveObjectForKey("expiration_time"));
+		}
+	}
+
 	@Override
 	public OAuthKeys resolveKeys(CloudProviderType type) {
 		// Without an OAuth delegate, keys with all five fields null are returned.
@@ -108,4 +106,17 @@
 
 		return RequestDelegateManager.utility().getOAuthDelegate().resolveKeys(type);
 	}
+
+	// The token may sit at the top level or be nested under "content". The nested object is used
+	// only when it has its own access_token.
+	private static CPJSONObject selectTokenFields(CPJSONObject response)
+	{
+		if (!response.containsKey("content"))
+		{
+			return response;
+		}
+
+		CPJSONObject content = response.resolveJSONForKey("content");
+		return content.containsKey("access_token") ? content : response;
+	}
 }
